Changing the font size reloads the word's page and always jumps back to the top, so a reader partway down a long entry loses their place. The page should come back at about the same spot in the text after a font size change.

Today `setWebContentOfFontSizeChange` just calls `setWebContent`, which sets a new text zoom and calls `loadUrl` again. A fresh load starts at scroll offset 0. So the font size path behaves exactly like opening a new word. The reload itself is needed because the zoom is applied per load, but the scroll position before the reload is thrown away.

A raw `getScrollY()` cannot simply be kept and restored, because the page's height changes with the zoom. What I carry instead is the scroll offset divided by `getContentHeight()` before the reload. In `onPageFinished` I multiply it by the new `getContentHeight()`. The view's pixel scale is the same before and after, so it cancels out, and the reader lands at the same proportion of the text. Take a page scrolled to 600 with a content height of 2000. The ratio is 0.3. If the zoom goes from 100 to 120 and the content height grows to about 2400, the page is restored to about 720. Today it comes back at 0. I keep this inside the view rather than in the activity, because only the view knows its scroll state, and the activity already calls `setWebContentOfFontSizeChange` for exactly this case.

There are a few edge cases. `setWebContent` must clear any pending ratio, so opening another word still starts at the top. The font size method therefore takes the ratio first, calls `setWebContent`, and then stores it. The ratio is only taken when `loaded` is true and the content height is above 0. Otherwise there is nothing meaningful to measure, and any ratio already pending is kept. That way two quick font size changes before the first load finishes do not lose the position. The restore runs before the listener check in `onPageFinished`, so it happens whether or not the activity wants the relayout. It then resets the ratio to -1 so a later plain reload is not affected.

A test should pin down three things: a font size change on a scrolled, loaded page returns near the same proportion; a plain `setWebContent` call returns to the top; and a font size change before any load starts at the top.

@@ -32,6 +32,8 @@
     private final TextView hintView;
     private OnContentCheckListener listener;
     private boolean loaded;
+    /** Scroll offset over content height to restore after a font size reload, or -1 for none. */
+    private float pendingScrollRatio = -1f;
 
     public DetailContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loaded = true;
+                if (pendingScrollRatio >= 0) {
+                    view.scrollTo(0, Math.round(pendingScrollRatio * view.getContentHeight()));
+                    pendingScrollRatio = -1f;
+                }
                 if (listener == null || listener.shouldHandleContent(DetailContentView.this)) {
                     requestLayout();
                 }
@@ -80,16 +86,24 @@
         hintView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the page file at the font size setting. */
+    /** Loads the page file at the font size setting, from the top. */
     public void setWebContent(String path) {
         loaded = false;
+        pendingScrollRatio = -1f;
         webView.getSettings().setTextZoom(
                 TEXT_ZOOM[DownloadSettings.getFontSizeSetting(getContext())]);
         webView.loadUrl("file://" + path);
     }
 
+    /** Reloads the page file at the font size setting, keeping the reader's place in the text. */
     public void setWebContentOfFontSizeChange(String path) {
+        float ratio = pendingScrollRatio;
+        int contentHeight = webView.getContentHeight();
+        if (loaded && contentHeight > 0) {
+            ratio = (float) webView.getScrollY() / contentHeight;
+        }
         setWebContent(path);
+        pendingScrollRatio = ratio;
     }
 
     public boolean isLoaded() {
